On the picture sharing screen, a chosen picture does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the remembered path is back to empty and the preview shows its default image. Submitting then says no picture is chosen, even though the text fields still hold what was typed. The picture list's first-launch marker also starts over. The screen should keep the chosen picture and its preview across recreation, as long as the file still exists, so users do not have to pick or shoot again.

The activity keeps everything about the chosen picture in plain instance fields. `fullpath` holds the path that the submit handler splits and uploads. `flag` is the first-launch marker handed to the picture list. The preview lives only in `sharepic_IV` as a bitmap set from `onActivityResult`. Nothing is written to a saved-state bundle. When Android destroys and recreates the activity, for a rotation or after reclaiming memory while the camera or picture list is in front, the new instance starts with `fullpath=""` and `flag="1"`.

The EditTexts have ids, so the framework restores their text on its own. The picture is the part that gets lost. This produces an odd situation: the search code, seconds and title are still filled in, but the submit check `fullpath.equals("")` fires the "你还没有选择图片" toast.

A concrete case: the user picks /sdcard/zzt/photos/yhjf/123.jpg from the local list and then turns the phone. Today, after recreation, `fullpath` is empty, the preview is back to its layout image, and submit refuses. With the change, `onSaveInstanceState` stores the path and `onCreate` reads it back. `onCreate` also checks that the file still exists, then rebuilds the preview. Submit then splits it into "123.jpg" and uploads the original file exactly as before.

The natural place for this is the activity's own saved-state bundle. A preferences store would outlive the screen and bring back a stale picture the next time the user opens sharing, which is not wanted. I save three values: `fullpath`, `flag`, and a new `preview_scale` field. Saving `flag` matters too. Without it, a rotation between two visits to the picture list would make the list see "1" a second time, while today it sees "0" after the first launch.

The preview divisor needs its own field because the two picking flows do not produce the same kind of file. The local branch keeps `fullpath` pointing at the original full-size picture and only shrinks the preview by `SCALE`. The camera branch shrinks the photo by `SCALE`, shows that bitmap, and saves the reduced copy under a timestamp name, so `fullpath` already points at a small file.

Rebuilding both kinds with the same divisor would shrink a camera preview twice. A 4000x3000 photo is saved as 800x600, and dividing again by 5 would show it at 160x120 instead of the 800x600 it had before the rotation. So the camera branch sets `preview_scale=1` right after it assigns `fullpath`, and the local branch sets it to `SCALE`. On restore, a local 4000x3000 original comes back at 800x600 and a camera copy comes back at 800x600 too, which matches what the user saw.

To avoid writing the decode-and-zoom code twice, I move the local branch's existing block into a small helper. `show_preview(path, divisor)` decodes the file and, only if decoding succeeds, zooms both sides by the divisor, recycles the full bitmap and sets the preview. The local branch calls it with `SCALE`, so its behaviour is unchanged, and the restore path calls it with the saved divisor.

The camera branch keeps showing `newBitmap` directly, because it already has the bitmap in hand and must save it anyway.

The restore code goes right after `sharepic_IV` is looked up, because the helper needs that view. It only takes the saved path if the string is non-empty and `new File(saved_path).exists()` is true. If the file was deleted meanwhile, for example a timestamp camera copy cleaned up by another app, `fullpath` stays "" and submit asks for a picture again, which is the honest result. A saved `flag` is applied whenever one is present. The divisor falls back to `SCALE` if the key is missing, since that is the field's initial value.

Ordering on recreation works out. When the activity is rebuilt because the camera or list returned, `onCreate` runs first with the saved bundle and `onActivityResult` runs afterwards. A fresh pick therefore still overrides the restored path, and a cancelled result still changes nothing because it maps to `ONLY_RETURN`.

Nothing about the upload itself changes: not the multipart fields, not the split on the last slash, not the checks, not the dialog flow. Callers only start the activity with a plain intent, and that keeps working, since a first launch has a null bundle and skips restoring. The field comments on `fullpath` and `flag` need a sentence each saying they now survive recreation, and the new field gets its own comment explaining the 1 versus `SCALE` choice.

A test should build the activity with a saved bundle holding an existing file path, `flag` "0" and divisor 1, and check that `fullpath` and `flag` come back. The same setup with a path to a missing file should leave `fullpath` empty. It should also save state after a local pick and check that the bundle carries the path and `SCALE`, and after a camera result that it carries 1.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Empty means no picture is chosen yet; otherwise it holds the full path of the file that will
-	 * be uploaded.
+	 * be uploaded. It is kept in the saved state, so a recreated screen still has the picture.
 	 */
 	String fullpath="";
 	Handler h;
@@ -96,10 +96,19 @@
 	 * Divisor for both bitmap sides, so a 4000x3000 image becomes 800x600.
 	 */
 	private static final int SCALE = 5;
+	/**
+	 * Divisor used to rebuild the preview from fullpath after the screen is recreated: 1 for a
+	 * camera copy, which is saved already reduced, and SCALE for a picture from the local list.
+	 */
+	int preview_scale=SCALE;
+	/** Keys of the saved state that carries the chosen picture across recreation. */
+	private static final String STATE_FULLPATH="fullpath";
+	private static final String STATE_FLAG="flag";
+	private static final String STATE_PREVIEW_SCALE="preview_scale";
 	ProgressDialog proDialog;
 	/**
 	 * Passed to the picture list activity; it is "1" on the first launch, switched to "0" after
-	 * any launch, and set back to "1" once an upload starts.
+	 * any launch, and set back to "1" once an upload starts. It is kept in the saved state too.
 	 */
 	String flag="1";
 	@Override
@@ -253,6 +262,21 @@
 		});
 		/**从本地上传图片或拍照 */
 		sharepic_IV=(ImageView) findViewById(R.id.sharepic_IV);
+		/** 界面重建后恢复已选择的图片 */
+		// A saved path is only taken back while its file still exists; otherwise fullpath stays
+		// empty and submit asks for a picture again.
+		if(savedInstanceState!=null){
+			String saved_flag=savedInstanceState.getString(STATE_FLAG);
+			if(saved_flag!=null){
+				flag=saved_flag;
+			}
+			String saved_path=savedInstanceState.getString(STATE_FULLPATH);
+			if(saved_path!=null&&saved_path.length()>0&&new File(saved_path).exists()){
+				fullpath=saved_path;
+				preview_scale=savedInstanceState.getInt(STATE_PREVIEW_SCALE, SCALE);
+				show_preview(fullpath, preview_scale);
+			}
+		}
 		sharepic_IV.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -498,6 +522,8 @@
 			// tmp_dir already ends in a slash, so the path holds "//", which still resolves to the
 			// same file; the lastIndexOf split at submit still yields the timestamp name.
 			fullpath=tmp_dir+"/"+tmp_file;
+			// The saved copy is already reduced, so a rebuilt preview must not shrink it again.
+			preview_scale=1;
 			Log.e("camera fullpath",fullpath);
             try {
    			 // Also registers the saved copy in the system media store; if the file is not found,
@@ -516,12 +542,8 @@
 			Log.e("fullpath=",fullpath);
 			// Only the preview is scaled down; fullpath still points to the original file, and
 			// that full-size file is what gets uploaded.
-			Bitmap bm = BitmapFactory.decodeFile(fullpath);
-			if (bm!= null) {
-				Bitmap	smallBitmap = Tools.zoomBitmap(bm, bm.getWidth() / SCALE, bm.getHeight() / SCALE);
-				bm.recycle();
-				sharepic_IV.setImageBitmap(smallBitmap);
-			}
+			preview_scale=SCALE;
+			show_preview(fullpath, preview_scale);
 			}else{
 				fullpath= ""; 
 				System.out.println("空时图片路径是："+fullpath);
@@ -533,6 +555,28 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at path and shows it in sharepic_IV with both sides divided by divisor;
+	 * a file that cannot be decoded leaves the preview as it is.
+	 */
+	private void show_preview(String path,int divisor){
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm!= null) {
+			Bitmap	smallBitmap = Tools.zoomBitmap(bm, bm.getWidth() / divisor, bm.getHeight() / divisor);
+			bm.recycle();
+			sharepic_IV.setImageBitmap(smallBitmap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存已选择的图片路径，界面重建后恢复 */
+		outState.putString(STATE_FULLPATH, fullpath);
+		outState.putString(STATE_FLAG, flag);
+		outState.putInt(STATE_PREVIEW_SCALE, preview_scale);
+	}
+
 	/**
 	 * Runs the blocking network work off the UI thread, then turns the upload_ok flag that
 	 * uploadFile set into a message for h.
